Preview and Print on the inventory report frame can put the wrong dates over the rows. If the range is changed after View, the old rows go out under the new dates. A preview left open can also have its head overwritten by the next report. Printed rows, table and head should always belong to the same range, so a changed range has to be read before it is previewed or printed. A failed read should leave the table empty and be reported as a failure instead of "No records found", which wrongly says that the range is empty.

The frame keeps two things that have to agree and never compares them. `data` holds the rows of the last View, while the page head takes its range from `fromdate` and `todate` at the moment `loadInfo()` runs. Nothing records which range the rows in `data` were read for, so once a user touches a date field after View the two drift apart silently.

The branch for `previewB` and `printB` makes this easy to hit. It calls `view()` only when `data.length == 0`, so any rows at all count as good enough. Take a View of 2024-01-01 to 2024-01-31 that gives 30 rows, after which the user sets the fields to 2024-02-01 and 2024-02-29 and presses Preview. `data.length` is 30, no read happens, and `loadInfo()` puts "2024-02-01" in slot 9 and "2024-02-29" in slot 10. The result is January's rows under February's dates, and nothing on the paper gives it away.

There are two honest ways out. One is to print the rows on screen under the range they were read for; the other is to read again when the range has changed. I prefer the second for the buttons, because someone who types new dates and presses Print wants the new dates, and the frame already reads on its own when there are no rows yet. The table is refilled by the same `view()` call, so screen and paper agree afterwards.

I considered calling `view()` before every Preview and Print, which would be shorter. It would mean a full read each time, even when nothing has changed, and the rows could then differ from the ones the user has just checked in the table. Reading only when the rows do not fit the range keeps the usual View then Print sequence as it is now: one read, and the rows seen are the rows printed.

So `view()` has to remember the range along with the rows. I keep it as text, made with the same `String.valueOf` on the SQL date that the head uses. Comparing text means that two dates count as equal exactly when they would print the same, so a time of day inside the date object cannot force a pointless read, and a null date compares safely as well. In the January example the remembered "2024-01-01" does not equal "2024-02-01", `rowsFitRange()` is false, and the February rows are read before anything is laid out.

The remembered range also needs to know which rows it describes. `view()` is public and the purchased item tracking report overrides it, so `data` may be filled by code that does not go through the base method, or be replaced after it. I therefore store the row array itself in `rangeRows` and trust the range only while `data` is that same array. If it is not, the buttons read again, and `loadInfo()` falls back to the date fields as it does today.

That fallback matters because some reports override `printReport` and call `loadInfo()` themselves. With a base `view()` behind them, slots 9 and 10 now carry the range of the rows even if the fields have moved since and no button check has run. For rows of unknown origin they get what they get at present, so those subclasses need no change.

The second way to a wrong head is sharing. `loadInfo()` blanks and refills one `info` array for the life of the frame. The stock valuation pages are built with that very array, and a preview probably asks its pages to draw whenever it repaints. A preview of January left open while February is previewed would then repaint January's rows with February's dates, even once the buttons read correctly.

Giving `loadInfo()` a new array of the same length on each call settles that. Pages made earlier keep the array they were given, and later pages get their own. The alternative is to clone `info` wherever it is handed over, but that spreads the duty over every report class and is easily forgotten in the next one. The slot layout and the length stay as they are, so code that reads `info` after `loadInfo()` sees the same positions.

The failure path of `view()` tells its own untruth about the range. Rows go into the table inside the same loop that casts them, and the catch block empties `data` only. If the third entry of the list is not a `String[]`, the table is left with two rows while `data` has none. I cast all rows into a local array first, fill the table from it, assign `data` last, and clear the table again in the catch block, so both end up empty together.

The message after a failure also needs to change. With `data` empty, both button branches say "No records found", which is a claim about the range that nobody has verified. It weighs more now that a changed range triggers a read from Preview and Print. I set `readFailed` in the catch block and let one small method choose the text, so a failed read says "The report could not be read". A successful read that returns nothing keeps its present wording, and the failure is still written to standard output as before.

A few edges follow from this. An empty result never counts as fitting, so pressing Preview on an empty range reads again each time, as it does now. After a failed read `data` is empty too, so the next press retries. An override of `view()` that never reaches the base method leaves `readFailed` false and keeps the old message. If `getSQLDate()` should throw on bad input, the new check would meet that a little earlier than `loadInfo()` does today, when there are already rows.

One thing stays open. The purchased item tracking report adds its own fields beside the dates, and the comparison covers the two dates only. Changing such a field without pressing View probably still prints the earlier rows if that report goes through the base `view()`. The head dates would be right in that case, but whether that report needs a wider check has to be looked at in its own class.

A test should use a small report whose `loadRows` records its arguments and returns rows that name the range. View, change a date, then `rowsFitRange()` must be false, and after `view()` it must be true. `loadInfo()` called after a date change without a read must still give the old range in slots 9 and 10, and two calls must give two different arrays, the first unchanged. A list with a wrong entry in third place must leave the table and `data` both empty with `readFailed` set, and the next good read must clear that flag.

@@ -36,7 +36,9 @@
 /**
  * Inventory report frame: a date range, a View button that fills the table, and Preview and Print
  * buttons that lay the rows out twelve to a page through the report's print data class and show
- * them in a PreviewFrame or send them to the printer.
+ * them in a PreviewFrame or send them to the printer. The rows and the dates in the page head
+ * belong together: Preview and Print read the rows again when the range has been changed since
+ * the last View.
  */
 public abstract class InvReportUI extends JInternalFrame implements ActionListener {
 
@@ -51,7 +53,16 @@
 	String[] column;
 	/** The rows of the last View, as text. */
 	String[][] data = new String[0][0];
-	/** Company lines and dates for the page head: 0-3 and 8 address, 4 today, 5 title, 9-10 range. */
+	/** The rows that rangeFrom and rangeTo belong to; any other rows in data have no known range. */
+	String[][] rangeRows;
+	/** The range rangeRows was read for, as text for the page head. */
+	String rangeFrom, rangeTo;
+	/** Whether the last View failed, in which case no rows does not mean no records. */
+	boolean readFailed;
+	/**
+	 * Company lines and dates for the page head: 0-3 and 8 address, 4 today, 5 title, 9-10 range.
+	 * Each loadInfo() makes a new array, as the pages of an open preview may still use the last.
+	 */
 	String[] info = new String[20];
 
 	public InvReportUI(JFrame mainui, String usermode, String title, String[] column) {
@@ -116,35 +127,66 @@
 		} else if (e.getSource() == viewB) {
 			view();
 			if (data.length == 0)
-				JOptionPane.showMessageDialog(this, "No records found");
+				showNoRows();
 		} else if (e.getSource() == previewB || e.getSource() == printB) {
-			if (data.length == 0)
+			if (!rowsFitRange())
 				view();
 			if (data.length == 0) {
-				JOptionPane.showMessageDialog(this, "No records found");
+				showNoRows();
 				return;
 			}
 			printReport(e.getSource() == printB);
 		}
 	}
 
-	/** Reads the rows of the range into data and the table. */
+	/** Whether data holds rows that were read for the range now in the date fields. */
+	boolean rowsFitRange() {
+		if (data.length == 0 || data != rangeRows)
+			return false;
+		return String.valueOf(fromdate.getSQLDate()).equals(rangeFrom)
+				&& String.valueOf(todate.getSQLDate()).equals(rangeTo);
+	}
+
+	/** Tells why there is nothing to show: the read failed, or the range has no records. */
+	void showNoRows() {
+		if (readFailed)
+			JOptionPane.showMessageDialog(this, "The report could not be read");
+		else
+			JOptionPane.showMessageDialog(this, "No records found");
+	}
+
+	/**
+	 * Reads the rows of the range into data and the table, and remembers the range they belong
+	 * to. After a failed read both data and the table are empty.
+	 */
 	public void view() {
 		model.setRowCount(0);
+		readFailed = false;
 		try {
-			List rows = loadRows(fromdate.getSQLDate(), todate.getSQLDate());
-			data = new String[rows.size()][];
-			for (int i = 0; i < rows.size(); i++) {
-				data[i] = (String[]) rows.get(i);
-				model.addRow(data[i]);
-			}
+			Date from = fromdate.getSQLDate();
+			Date to = todate.getSQLDate();
+			List rows = loadRows(from, to);
+			String[][] read = new String[rows.size()][];
+			for (int i = 0; i < read.length; i++)
+				read[i] = (String[]) rows.get(i);
+			for (int i = 0; i < read.length; i++)
+				model.addRow(read[i]);
+			data = read;
+			rangeRows = read;
+			rangeFrom = String.valueOf(from);
+			rangeTo = String.valueOf(to);
 		} catch (Exception ex) {
 			System.out.println("report failed " + ex);
+			model.setRowCount(0);
 			data = new String[0][0];
-		}
-	}
-
+			rangeRows = null;
+			readFailed = true;
+		}
+	}
+
+	/** Fills a new info array for the next report; pages made earlier keep their own head. */
 	void loadInfo() {
+		info = new String[info.length];
 		for (int i = 0; i < info.length; i++)
 			info[i] = "";
 		try {
@@ -159,8 +201,10 @@
 		info[4] = "Date :" + new UtilFunction().getToday();
 		info[5] = title;
 		info[7] = "$";
-		info[9] = String.valueOf(fromdate.getSQLDate());
-		info[10] = String.valueOf(todate.getSQLDate());
+		// the range of the rows, which the date fields may have left since the last View
+		boolean known = data == rangeRows;
+		info[9] = known ? rangeFrom : String.valueOf(fromdate.getSQLDate());
+		info[10] = known ? rangeTo : String.valueOf(todate.getSQLDate());
 	}
 
 	/** The head for the pages that print the phone from slot 5 and the title from slot 6. */
